Several help-board tests read whatever dialog happens to be the latest one, without making sure that the step under test opened it. A wait for a loading dialog to close can then pass at once on a dialog left from an earlier step. The prompt or confirmation being clicked may also be a stale dialog. Checks that a tap opens nothing only look immediately and ignore work still queued on the main thread. Each dialog check should be tied to a dialog shown by the action just taken, so these tests can no longer pass vacuously.

The pattern I am worried about appears throughout this test class. An action runs, such as a tap, a pull, a result fed back or an activity built, and the next line takes `ShadowDialog.getLatestDialog()` and treats it as the dialog that action produced. Nothing checks that the action showed a dialog at all. When it did not, or when it shows one only after an asynchronous step, the latest dialog is some earlier one, and the check that follows is made against the wrong object.

The clearest case is the end of `deletingPostsAndTakesFollowsTheirState`. The comment there says the loading dialog of a deleted help must close. The step just before it clicked the positive button of the delete confirmation, so the latest dialog is that confirmation, which is probably dismissed by now. If the detail page for the deleted help showed no loading dialog, `loading` would be the old confirmation, `!loading.isShowing()` would be true on the first poll, and the test would pass without having checked anything. The same applies in `takingWithoutLoginAsksToLogInAndTakesAfterwards`. There the latest dialog before `receiveResult` is the login prompt, which was just clicked, so the "reload must close before taking again" wait can end at once and the retry tap may race the reload. In `myPostsComeTenAPageAndTellHowLongAgo` the latest dialog before `pullUp` is probably the list's first loading dialog, which is already closed. The wait inside the try therefore need not hold the proxy port at 1 until the failed pull has really run. The finally clause could restore the port while that request is still pending, so the "network down" page might succeed and the scenario would test nothing.

Clicking also depends on getting the right dialog. The login prompt is found by waiting until any latest dialog is showing, and the page's own loading dialog would satisfy that. Both delete confirmations click `custom_dialog_positive` on whatever is latest. In `takeThenTheOwnerChoosesAndConfirmsAndPaysTheHelper` the confirm dialog is read straight after the tap. For those clicks, a stale dialog means a null view or a click on the wrong dialog, and the resulting failure points somewhere misleading.

The negative checks have the opposite weakness. Tapping a completed row, or an expired row, is meant to open nothing. Today the test compares the latest dialog before and after the tap straight away. If the button handler posted its dialog to the main looper instead of showing it inside the click, the comparison would run before it appeared and would pass.

To compare, I first thought of keeping the identity check: remember the latest dialog and wait until a different one appears. That breaks on a habit common in Android pages, where one progress dialog is held in a field and `show()` is called on it again for every load. A reload of the same detail page, or a second pull on the same list, would then show the same instance, the identity never changes, and the wait would time out even though the page behaves correctly. Robolectric's `ShadowDialog.getShownDialogs()` records every show, including repeats of the same instance. Counting it before and after the action therefore detects a new showing without caring which object it is, and after the count rises `getLatestDialog()` is the dialog just shown.

So the class gains three small helpers, placed after `click`. `dialogAfter` takes the count, runs the action, waits until the count has grown and returns the latest dialog. `loadingAfter` builds on it and then also waits until that dialog is no longer showing. `noDialogAfter` takes the count, runs the action, idles the main looper so that posted work runs, and asserts that the count has not changed. Each helper takes the action as a `Runnable`. Every call site already has effectively final locals such as `open`, `done`, `owned`, `button`, `mine`, `login` and `h`, so lambdas fit without other changes. `tap(...)` and `buildActivity(...).setup()` work as expression lambdas because their results are simply discarded.

At the call sites, the confirm dialog in the pay test comes from `dialogAfter` wrapping the tap on `help_detail_requested_done`, and its message assertion stays as it is. The "completed row opens nothing" check and the "expired row opens nothing" check both become `noDialogAfter`, and I reword their comments to match. The login prompt becomes `dialogAfter` on the take tap followed by a wait for `prompt::isShowing`, so the positive button is clicked on the prompt itself. The reload after result code 20002 becomes `loadingAfter`. Both delete confirmations take their positive button from `dialogAfter`. The deleted-help detail becomes `loadingAfter`. In the paging test the failed pull becomes `loadingAfter` inside the try, so the finally restores the port only after the failed pull's own dialog has opened and closed.

Take the deleted-help case with example values. Suppose three dialogs have been shown by that point: the loading dialogs of the two detail pages and the delete confirmation, so `getShownDialogs().size()` is 3 and the latest is the dismissed confirmation. Today the wait passes immediately whatever the new page does. With the change, building the page must raise the count to 4. If it shows its loading dialog, the count is 4, that dialog is returned, and the test waits for it to close, which is what the comment asks for. If the page never shows a dialog, the count stays at 3 and the wait fails. The failure then names the missing dialog instead of passing quietly.

For the completed-row check in the pay test, the count after the completion confirmation is some value N. A tap that opens nothing leaves N after the idle, as before. A handler that posted a new confirmation would now raise the count to N + 1 during the idle, and `assertEquals` would fail where the old `assertSame` passed. A handler that reused and re-showed the earlier confirmation instance would also raise the count, whereas the identity check could not have told it apart from doing nothing.

There are edge cases to consider. If an action shows a dialog and dismisses it inside one poll of `waitFor`, the count has still risen and `isShowing()` is already false, so `loadingAfter` returns at once, which is correct. If an action shows two dialogs, `dialogAfter` returns the later one, which matches what `getLatestDialog()` gave before and what every caller clicks. The count list is static state in Robolectric and is reset between tests, so one test cannot leak into another. No assertion is removed. Every message text, result code, store size and credit check stays exactly as it is, and only the dialog checks become stricter.

The imports need nothing new. `ShadowDialog`, `Looper`, `assertSame` and `assertEquals` are already imported, and `assertSame` is no longer used anywhere but can simply stay imported. The idle call is the same `shadowOf(Looper.getMainLooper())` the class already uses, with `idle()` instead of `idleFor`.

@@ -182,8 +182,8 @@
         assertEquals("选定揭榜人成功！", ShadowToast.getTextOfLatestToast());
         // Choosing a helper sets the post's status to 6.
         assertEquals(6, h.get("status").getAsInt());
-        tap(grid(detail.findViewById(R.id.jiebangren_linear), 0).getChildAt(0).findViewById(R.id.help_detail_requested_done));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(() -> tap(grid(detail.findViewById(R.id.jiebangren_linear), 0).getChildAt(0)
+                .findViewById(R.id.help_detail_requested_done)));
         assertEquals("请确认任务已完成，您将会奖励5金币给对方。", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Clicking negativeButton is what confirms completion in this dialog.
         confirm.findViewById(R.id.negativeButton).performClick();
@@ -196,10 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Button done = (Button) requested.getChildAt(0).findViewById(R.id.help_detail_requested_done);
         assertEquals("已完成", done.getText().toString());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        tap(done);
-        // The same latest dialog means the tap on a completed row opened nothing.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The tap on a completed row opens nothing, even once pending work has run.
+        noDialogAfter(() -> tap(done));
         // The owner goes from 12 to 7 coins, the helper ends with 5, and the post's status becomes
         // 1.
         assertEquals(7.0, owner.get("credit").getAsDouble(), 0);
@@ -276,19 +274,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("GETTOKEN", 0).edit().putString("token", "").commit();
         HelpDetailActivity open = Robolectric.buildActivity(HelpDetailActivity.class, publicDetail(h)).setup().get();
         waitForText(open, "去揭榜");
-        tap(open.findViewById(R.id.help_each_detail_orderstate));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt is the dialog the tap shows, not one left from loading the page.
+        Dialog prompt = dialogAfter(() -> tap(open.findViewById(R.id.help_each_detail_orderstate)));
+        waitFor(prompt::isShowing);
         // The prompt's positive button starts LoginActivity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        prompt.findViewById(R.id.custom_dialog_positive).performClick();
         ShadowActivity.IntentForResult login = shadowOf(open).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         TestApp.login("13800000402");
         // Another user logs in and 20002, the code LoginActivity sets after a successful login in
         // AccountTest, is sent back; the page reloads and its loading dialog must close before
         // taking again.
-        shadowOf(open).receiveResult(login.intent, 20002, new Intent());
-        Dialog reload = ShadowDialog.getLatestDialog();
-        waitFor(() -> !reload.isShowing());
+        loadingAfter(() -> shadowOf(open).receiveResult(login.intent, 20002, new Intent()));
         tap(open.findViewById(R.id.help_each_detail_orderstate));
         waitForText(open, "揭榜中等待确认");
         // Exactly one take exists after the retry.
@@ -317,8 +314,7 @@
         h.addProperty("status", 1);
         HelpDetailActivity done = fromList(MY_TAKES, 0);
         waitForText(done, "任务完成");
-        tap(done.findViewById(R.id.help_detail_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        dialogAfter(() -> tap(done.findViewById(R.id.help_detail_delete))).findViewById(R.id.custom_dialog_positive).performClick();
         waitFor(done::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The detail closes with result 203 and the take row is gone.
@@ -334,18 +330,14 @@
         HelpDetailActivity owned = fromList(MY_POSTS, 0);
         waitForText(owned, "已失效");
         Button button = (Button) grid(owned.findViewById(R.id.jiebangren_linear), 0).getChildAt(0).findViewById(R.id.help_detail_requested_done);
-        // The latest dialog is compared before and after, so a new dialog would fail the check.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(button);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        tap(owned.findViewById(R.id.help_detail_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // Shown dialogs are counted before and after, so any dialog the tap shows, at once or
+        // posted, fails the check.
+        noDialogAfter(() -> tap(button));
+        dialogAfter(() -> tap(owned.findViewById(R.id.help_detail_delete))).findViewById(R.id.custom_dialog_positive).performClick();
         waitFor(owned::isFinishing);
         assertEquals(0, Store.table("helps").size());
         // 删掉了的帮帮（如消息里的“到此一看”）打不开，加载框也要关掉
-        Robolectric.buildActivity(HelpDetailActivity.class, publicDetail(h)).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        loadingAfter(() -> Robolectric.buildActivity(HelpDetailActivity.class, publicDetail(h)).setup());
     }
 
     @Test
@@ -372,9 +364,8 @@
         // even if the wait fails.
         System.setProperty("http.proxyPort", "1");
         try {
-            pullUp(mine.findViewById(R.id.help_each_pulltoscroll));
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
+            // The failed pull's own loading dialog has to show and close before the port is put back.
+            loadingAfter(() -> pullUp(mine.findViewById(R.id.help_each_pulltoscroll)));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -459,6 +450,33 @@
         shadowOf(grid).performItemClick(position);
     }
 
+    // 做一件事后新弹出的对话框（不是先前留下的那个）
+    private static Dialog dialogAfter(Runnable action) {
+        // Dialogs are counted each time one is shown, so one left from an earlier step is never
+        // taken for the one the action shows, even when a page shows the same dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // 做一件事后弹出的加载框，等它关掉
+    private static Dialog loadingAfter(Runnable action) {
+        Dialog loading = dialogAfter(action);
+        waitFor(() -> !loading.isShowing());
+        return loading;
+    }
+
+    // 做一件事后没有弹出任何对话框
+    private static void noDialogAfter(Runnable action) {
+        // Pending main-thread work runs before counting, so a dialog the action posts rather than
+        // shows at once still fails the check.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
 
     private static PopupWindow popup() {
         // The date and time pickers are popups holding the wheels and the sure button.
